In the hidden sitters list, a sitter that the parent has just unhidden does not reliably stay gone. The card collapses, but if the parent scrolls it out of view and back before the data changes, it is shown again as if it were still hidden. The same happens when a refresh moves an already unhidden sitter to another position. An unhidden sitter should stay collapsed while the same list is on screen, and sitters that move up after a refresh should simply be in place, without growing in. Otherwise parents cannot tell whether unhiding worked.

The question of whether a card is shown is currently answered inside SitterItem. It remembers isVisible keyed on dto, starts it as dto.hiddenId != null, and sets it to false in the unhide handler. That state therefore lives at most as long as the composition of one row in the LazyColumn, and it belongs to that row rather than to the sitter the row is showing.

A LazyColumn disposes rows that leave the viewport, and a plain remember goes with them. Take a sitter A with hiddenId 11. The parent unhides it, isVisible becomes false, and the card collapses. If A's row scrolls out of view and returns while the paging data still contains the same dto, the remember block runs from scratch, 11 != null gives true, and the card is back. The parent sees a sitter they have just unhidden, with a menu that offers to unhide it again.

Position causes the second failure. The items call passes only a count, so rows are identified by index. Say A, B and C have hiddenIds 11, 12 and 13, and the parent unhides A and then B. A refresh that already reflects A's removal but not yet B's delivers B and C. Row 0 now receives B instead of A, the remember key changes, and the initial value is computed again: 12 != null is true, so B reappears. The mark that B was unhidden was held in row 1, which has meanwhile been handed C.

Both failures have one cause, so the record of unhidden sitters has to sit above the rows. I keep it in ParentHiddenSitterList as a snapshot state list of SitterItemDTO, and ListUI derives each row's visibility as dto.hiddenId != null && dto !in unhiddenSitters. In the first example, A is in the list when its row is composed again, so the result is false and nothing is shown. In the second, B is in the list whichever index it arrives at, so it stays collapsed, while C is not in it and is shown.

Switching remember to rememberSaveable inside the row is the smaller option, and it would probably cover scrolling, since lazy lists keep saveable state for disposed items. That state would still be tied to the row's index, though, so the refresh case would remain wrong. Giving the lazy items a stable key would tie rows to sitters, but the only identifying field these lines use is hiddenId, which can be null, and a LazyColumn throws on duplicate keys. Paged data can repeat an entry across pages, so I do not want to take on that risk here.

I store the dto itself instead of its hiddenId because the present state is already keyed on dto equality, and this keeps the same notion of what counts as a different sitter. If a sitter is hidden again later, its new entry probably carries a new hiddenId, compares as different, and is shown normally. This relies on SitterItemDTO having value equality. It is probably a data class, but that still has to be checked; with identity equality, a reloaded copy of the same sitter would not match the mark.

Moving the state up is not quite enough, because the animation also belongs to a position. Suppose row 1 was showing a visible sitter and a refresh puts the already unhidden B there. Visibility would go from true to false in that row, and B's card would be drawn and then shrink away over 200 ms. In the other direction, a visible sitter arriving in a collapsed row would grow in. Wrapping SitterItem in key(dto) inside the item content discards the old row content when the sitter changes, so the animation starts in the new sitter's settled state. Unlike a lazy item key, this key is local to one item, so equal dtos in two rows do not conflict.

One visible consequence is that a refresh arriving in the middle of a collapse drops what remains of that animation, because the row content is replaced along with the sitter. I accept that: the alternative is the next sitter taking over a half-collapsed row.

The remembered list is keyed on sitterFlow, so a different flow starts with no marks, which fits a list that is being loaded afresh. Within one flow, marks are never removed. If the unhide request fails and a refresh returns an equal dto, the card stays collapsed until the flow is replaced or the screen is left. Clearing marks after each refresh would solve that, but it would bring back the A and B case above, because B would reappear as soon as the first refresh landed. I consider that the worse trade.

The order in the unhide handler stays as it is: the sitter is marked first through onUnhide, and then SitterCardUIAction.UnHide is passed to onCardAction. The signature of ParentHiddenSitterList does not change, including the empty default for onCardAction, so callers need no adjustment. The isVisible delegate goes away, so the getValue, setValue and mutableStateOf imports go with it, and the comments that describe row-owned state need rewording.

A Compose UI test should feed a fixed PagingData with enough sitters to scroll, unhide the first, scroll to the end and back, and assert that its card does not exist and that UnHide was reported once. A second test should unhide A and B, emit a PagingData with only B and C through the same flow, and assert that only C is displayed. A third should confirm that a sitter with a null hiddenId still never appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sitters as cards and lets each card animate out of view when it is
- * unhidden. ParentHiddenSitterList collects the paging flow, ListUI lays out the rows between two
- * spacers, and SitterItem keeps each row's own visibility state. Every card action is passed up
- * through the same onCardAction callback.
+ * unhidden. ParentHiddenSitterList collects the paging flow and remembers which sitters have been
+ * unhidden, ListUI lays out the rows between two spacers and decides which of them are visible, and
+ * SitterItem animates a single card. Every card action is passed up through the same onCardAction
+ * callback.
  */
 package com.evberex.android.parent.sitter.favorite
 
@@ -20,10 +21,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,18 +39,34 @@
 
 /**
  * The spacers are lazy items rather than outer padding, so they scroll with the cards.
+ * [unhiddenSitters] is held above the rows, because a row that scrolls out of view is disposed
+ * together with everything it remembers.
  */
 @Composable
-private fun ListUI(items: LazyPagingItems<SitterItemDTO>, onCardAction: (SitterCardUIAction) -> Unit) {
+private fun ListUI(
+    items: LazyPagingItems<SitterItemDTO>,
+    unhiddenSitters: SnapshotStateList<SitterItemDTO>,
+    onCardAction: (SitterCardUIAction) -> Unit,
+) {
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
     ) {
         item { Spacer(modifier = Modifier.height(TitleMarginHeight)) }
-        // Reading items[it] also tells paging which index is in use, which can trigger the next
+        // Reading items[index] also tells paging which index is in use, which can trigger the next
         // page load; a placeholder not yet loaded is null and renders an empty row.
-        items(items.itemCount) {
-            items[it]?.let {
-                SitterItem(it, onCardAction)
+        items(items.itemCount) { index ->
+            items[index]?.let { dto ->
+                // Rows are identified by position, so a refresh can hand a row another sitter. The
+                // key makes the animation start over in that sitter's own state.
+                key(dto) {
+                    SitterItem(
+                        dto = dto,
+                        // A sitter with a null hiddenId never appears.
+                        isVisible = dto.hiddenId != null && dto !in unhiddenSitters,
+                        onUnhide = { unhiddenSitters.add(dto) },
+                        onCardAction = onCardAction,
+                    )
+                }
             }
         }
         item {
@@ -60,21 +77,27 @@
 
 /**
  * Collection happens inside composition, so the list follows the flow's latest PagingData; by
- * default card actions are ignored.
+ * default card actions are ignored. Sitters unhidden here stay collapsed until another flow is
+ * passed in, even if the current data still contains them.
  */
 @Composable
 fun ParentHiddenSitterList(sitterFlow: Flow<PagingData<SitterItemDTO>>, onCardAction: (SitterCardUIAction) -> Unit = {}) {
     val items = sitterFlow.collectAsLazyPagingItems()
-    ListUI(items, onCardAction)
+    val unhiddenSitters = remember(sitterFlow) { mutableStateListOf<SitterItemDTO>() }
+    ListUI(items, unhiddenSitters, onCardAction)
 }
 
+/**
+ * The caller owns the visibility, so nothing is lost when this row is disposed. [onUnhide] is
+ * called just before the unhide action is passed to [onCardAction].
+ */
 @Composable
-private fun SitterItem(dto: SitterItemDTO, onCardAction: (SitterCardUIAction) -> Unit) {
-    // Reset whenever the row is given a different sitter. A sitter with
-    // a null hiddenId starts collapsed and never appears.
-    var isVisible by remember(dto) {
-        mutableStateOf(dto.hiddenId != null)
-    }
+private fun SitterItem(
+    dto: SitterItemDTO,
+    isVisible: Boolean,
+    onUnhide: () -> Unit,
+    onCardAction: (SitterCardUIAction) -> Unit,
+) {
     // Only the exit animation has a fixed duration, 200 ms; the enter animation uses the default
     // spec.
     AnimatedVisibility(
@@ -90,10 +113,9 @@
             // The menu is layered over the card's top end and spans its height; the trailing
             // lambda is its unhide handler.
             SitterCardMenu(Modifier.fillMaxHeight().align(Alignment.TopEnd), dto, onCardAction) {
-                // Collapse the card before reporting the unhide action
-                isVisible = false
-                // The row stays collapsed until it receives a different dto, because the
-                // remembered state is keyed on it.
+                // Mark the sitter as unhidden before reporting the action, so the card collapses
+                // whatever the action leads to.
+                onUnhide()
                 onCardAction(SitterCardUIAction.UnHide(dto))
             }
         }
